The About screen already keeps flags for whether its top and bottom ad slots may be selected, but nothing can switch them once the screen exists, and touch handling ignores them entirely. A build or campaign with one slot empty still lets keys and taps land on it. Worse, a release over a switched-off slot can fall through to the current selection and open the privacy policy. The screen needs a way to enable or disable each ad slot at runtime. Keys, taps and the OK action should then behave as if a disabled slot were not there.

The screen models three selectable things: the top ad (item 0), the privacy link (item 1, which is also `MaxItem`) and the bottom ad (`MaxItem + 1`). `isAsdOn` holds one flag per ad slot. `selectedMenuMinMaxValue` turns those flags into the wrap-around bounds used by `HandleUp` and `HandleDown`. Its own comment admits that only the constructor calls it. Nothing else in the class writes `isAsdOn`, so the flags are fixed at `{ true, true }` for the life of the screen, and the bounds are fixed at 0 and 2.

Even if a caller reached in and flipped a flag, only the key bounds would respect it, and only after a second call to `selectedMenuMinMaxValue`. `calculateSelectionitem` chooses item 0 for any `y` above the ad height and item 2 for any `y` in the bottom band, without looking at `isAsdOn`. `pointerReleased` fires `OK_KEY` for releases in either ad band. `HandelOKKey` opens `GC.addURL` or `GC.addURL1` purely on the selected index. So there are really two gaps: nothing can change the flags, and touch and OK handling would ignore a change anyway.

I want one public entry point that takes both flags, stores them and recomputes the bounds right away. That way the two pieces of state cannot drift apart. I am adding a method rather than telling callers to poke the array and then call `selectedMenuMinMaxValue`, because that is the trap the existing comment warns about. The method also has to repair the selection. If item 2 is selected when the bottom slot is turned off, the next `HandleDown` computes 3. That is above the new maximum of 1, so the selection wraps, but until then the marker, OK and the tap logic still point at a slot that is meant to be gone. I clamp anything outside the new bounds back to 1. Item 1 always lies inside the range, because the minimum is 0 or 1 and the maximum is 1 or 2.

For touch, the cleanest rule is that a disabled slot's band stops counting as an ad. I keep the layout bands themselves unchanged: the link row still sits at `screenH - GC.addImg.getHeight() - (Aboutfont.getHeight() + 5)`, and `draw` still reserves the ad heights. I only add `isAsdOn[0] &&` and `isAsdOn[1] &&` to the top and bottom tests in `calculateSelectionitem`. Reordering the tests or shrinking the bands would also change where the link row sits, and the existing comments stress that the draw, press and release bands must move together.

`pointerReleased` is where the real danger sits. Its first two branches cover the bottom band, and its fourth covers the top band, all firing `OK_KEY` on whatever is currently selected. Take a screen 320 high with a 50-pixel ad and the 12-pixel font the layout comment assumes, with the bottom slot off. A press at y = 300 and x = 10 no longer selects anything, because the bottom test is skipped and the link test needs y from 253 up to but not including 270. So `SelectedItem` stays at 1. Under the present release code, y = 300 satisfies the second branch for a small x, and `OK_KEY` opens the privacy link. That is a surprising result for a tap on an empty ad slot. With the flags checked in those three branches, the same release matches nothing, unless it falls in the back image's corner, where the last branch still returns to the menu exactly as before.

`HandelOKKey` gets the same flag checks on its item 0 and `MaxItem + 1` branches. Once the setter clamps the selection, these should be unreachable for a disabled slot. I still want the action that opens a URL to refuse on its own, so that a disabled slot never launches its ad link, whatever path set the index. The link branch for item 1 stays untouched.

Key navigation needs no new code. With the setter in place, `setAdsEnabled(true, false)` gives bounds 0 and 1. From item 1, down goes to 2, which is above 1, so it wraps to 0. Up from 0 goes to -1, which wraps to 1. Today those same presses cycle through 0, 1 and 2 because the bounds are frozen at construction. With both slots off, the range collapses to 1..1 and the selection stays on the link.

I leave `drawAdd` alone. It draws the ad markers only for selection 0 or `MaxItem + 1`, and with the clamp plus the key bounds the selection cannot rest on a disabled slot. The literal 2 in `calculateSelectionitem` also stays, as its comment describes, because `MaxItem` is unchanged. Defaults are unchanged too: both flags start true and the constructor still calls `selectedMenuMinMaxValue`. The menu canvas builds the screen and forwards draw, key and pointer calls, so it keeps today's behaviour exactly until something calls the new method.

The comment on `selectedMenuMinMaxValue` becomes false once another caller exists, so I reword it to name the setter. The doc comments on `calculateSelectionitem` and `pointerReleased` gain a clause saying ad bands count only while their slot is on.

A test should pin down several things. With both slots on, presses, releases and the bounds behave as now. After `setAdsEnabled(true, false)` with item 2 selected, the selection becomes 1 and the bounds become 0 and 1. A press and release inside a disabled band leaves the selection alone and calls no `platformRequest`. A release in the back corner still returns to the main screen whatever the flags are.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Sets the wrap-around bounds for the up and down keys; with both ads on, the range is 0 to 2.
-	 * Only the constructor calls it, so a later change to isAsdOn needs another call.
+	 * The constructor and setAdsEnabled call it; any other change to isAsdOn needs another call.
 	 */
 	void selectedMenuMinMaxValue() {
 		if (isAsdOn[0] == true) {
@@ -41,6 +41,21 @@
 			selectedMenuMaxValue = MaxItem + 1;
 		} else {
 			selectedMenuMaxValue = MaxItem;
+		}
+	}
+
+	/**
+	 * Turns the top and bottom ad slots on or off while the screen is live. A disabled slot can no
+	 * longer be reached with the up and down keys, chosen by a tap or opened with OK, and a
+	 * selection sitting outside the new bounds moves to the privacy link.
+	 */
+	public void setAdsEnabled(boolean top, boolean bottom) {
+		isAsdOn[0] = top;
+		isAsdOn[1] = bottom;
+		selectedMenuMinMaxValue();
+		if (SelectedItem < selectedMenuMinValue
+				|| SelectedItem > selectedMenuMaxValue) {
+			SelectedItem = 1;
 		}
 	}
 
@@ -159,7 +174,7 @@
 
 	private void HandelOKKey() {
 
-		if (SelectedItem == 0) {
+		if (SelectedItem == 0 && isAsdOn[0]) {
 			// A failed platformRequest is only logged, and the selection stays as it was.
 			try {
 				GC.AppMidlet.platformRequest(GC.addURL);
@@ -175,7 +190,7 @@
 
 		}
 
-		else if (SelectedItem == MaxItem + 1) {
+		else if (SelectedItem == MaxItem + 1 && isAsdOn[1]) {
 			try {
 				GC.AppMidlet.platformRequest(GC.addURL1);
 			} catch (Exception ee) {
@@ -192,16 +207,16 @@
 	}
 
 	/**
-	 * Tests run top ad, then bottom ad, then link; a tap anywhere else keeps the current
-	 * selection.
+	 * Tests run top ad, then bottom ad, then link; an ad band counts only while its slot is on,
+	 * and a tap anywhere else keeps the current selection.
 	 */
 	void calculateSelectionitem(int x, int y) {
-		if (y < GC.addImg.getHeight()) {
+		if (isAsdOn[0] && y < GC.addImg.getHeight()) {
 			System.out.println("Top ADS");
 			SelectedItem = 0;
 		}
 
-		else if (y >= screenH - GC.addImg.getHeight()) {
+		else if (isAsdOn[1] && y >= screenH - GC.addImg.getHeight()) {
 			System.out.println("Bottum ADS");
 			// 2 equals MaxItem + 1 only while MaxItem is 1.
 			SelectedItem = 2;
@@ -218,20 +233,21 @@
 
 	/**
 	 * Release acts on the item chosen by pointerPressed. The first two branches leave out the back
-	 * image's corner of the bottom band, so a release there reaches only the last branch.
+	 * image's corner of the bottom band, so a release there reaches only the last branch. The ad
+	 * branches act only while their slot is on, so a release over a disabled slot opens nothing.
 	 */
 	protected void pointerReleased(int x, int y) {
-		if ((x > 0 && x < screenW)
+		if (isAsdOn[1] && (x > 0 && x < screenW)
 				&& (y > screenH - GC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight())) {
 			keyPressed(Constants.OK_KEY);
-		} else if ((x > 0 && x < screenW - LoadingCanvas.back.getWidth())
+		} else if (isAsdOn[1] && (x > 0 && x < screenW - LoadingCanvas.back.getWidth())
 				&& (y > screenH - GC.addImg.getHeight() && y < screenH)) {
 			keyPressed(Constants.OK_KEY);
 		}else if (y >= screenH - GC.addImg.getHeight()
 				- (Aboutfont.getHeight() + 5) && y < screenH - GC.addImg.getHeight()) {
 			keyPressed(Constants.OK_KEY);
 		}
-		else if ((x > 0 && x < screenW)
+		else if (isAsdOn[0] && (x > 0 && x < screenW)
 				&& (y > 0 && y < GC.addImg.getHeight())) {
 			keyPressed(Constants.OK_KEY);
 		} else if (x > screenW - LoadingCanvas.back.getWidth()
